The columns pane's flag helpers only ever look at one flag. When several AUI flags are open at once, for example a confirmation flag sitting above the kanban backlog flag, only the first visible one is consulted. The backlog link check and the feedback collector check then report false, and opening the collector fails, even though the link is on screen in another flag. These checks should take every visible flag into account so tests do not depend on which flag happens to come first. The existing selector semantics should stay as they are.

All three flag methods go through the private `flag()`, which calls `elementFinder.find` with `.aui-flag[aria-hidden='false']`. A single find binds to the first match in page order. `isKanbanBacklogLinkInFlagPresent` and `isFeedbackCollectorLinkInFlagPresent` then look inside that one element only, and so does the click in `openFeedbackCollectorFromFlag`. AUI stacks flags, and changing the board configuration can easily raise more than one flag. When that happens the flag we care about is not guaranteed to come first. The selector already admits that several flags can be visible; it filters out only the hidden ones. So the weakness is that the code narrows to one flag.

Here is a concrete case. Two flags are visible. The first is a plain notice with no anchors. The second holds a link whose href ends in the backlog suffix the test passes. Today `flag()` binds to the notice, `findAll(By.tagName("a"))` is empty, `anyMatch` is false, and the kanban plan test's `Poller.waitUntilTrue` times out. With the change, every visible flag's anchors are streamed together, the second flag's link matches, and the condition is true. The feedback collector works the same way. If the `.js-feedback-collector` link lives in the second flag, today's condition is false and the click looks in the wrong flag. After the change the condition is true and the click lands on that link.

My plan is to replace `flag()` with a private method that returns all visible flags as a list in page order, using `findAll` on the element finder. The method is private, so nothing outside depends on its name. I will keep the aria-hidden comment and extend it to explain why a list is returned.

For the backlog link condition, I will flat-map each flag's anchors into one stream and keep the existing null check on `href` before `endsWith`, because an anchor without an href still gives null. The feedback collector condition becomes an `anyMatch` over the flags, each checked with the same class-name find as before. A side benefit: when no flag is visible at all, both conditions now see an empty list and report false cleanly. They no longer search inside an element that is absent.

`openFeedbackCollectorFromFlag` needs more care. Today, `flag().find(...).click()` relies on the element lookup to cope with a flag that has not appeared yet. If I just filtered the current list of flags and threw when nothing matched, the method would fail at once instead of waiting. So I will first `waitUntil` some visible flag contains the collector link. Then I will take the first such flag in page order and click the link inside it. The `IllegalStateException` after that wait covers only the race where the flag closes between the wait and the lookup. Its style matches the `orElseThrow` calls already used for columns.

I am deliberately keeping the union selector exactly as it is. Within a flag it still accepts any `.js-feedback-collector` link, not only the one with the given id. Tightening that would be a different change, and it could break callers whose link has no `data-collector-id`. I will hold the selector in one local `By` so the wait and the click cannot drift apart, and I will update the comment to say which flag is used. The iframe wait after the click stays unchanged.

Callers are not affected in shape. `isKanbanBacklogLinkInFlagPresent` and `isFeedbackCollectorLinkInFlagPresent` still return `TimedCondition`s that the tests poll, and `openFeedbackCollectorFromFlag` keeps its signature. The only visible difference is that the checks now succeed when the right flag is not the first one.

A test should show two visible flags at once, with the backlog link or collector link only in the later one. It should assert that both conditions become true and that opening the collector brings up its frame. A second test should show that with no visible flag both conditions stay false.

@@ -191,31 +191,39 @@
         }
     }
 
-    private PageElement flag()
-    {
-        // Matches only flags whose aria-hidden is false.
-        return elementFinder.find(By.cssSelector(".aui-flag[aria-hidden='false']"));
+    private List<PageElement> visibleFlags()
+    {
+        // Matches only flags whose aria-hidden is false. Several flags can be open at once, so all
+        // of them are returned in page order rather than only the first.
+        return elementFinder.findAll(By.cssSelector(".aui-flag[aria-hidden='false']"));
     }
 
     /** True while a flag links to the kanban backlog at this URL suffix. */
     public TimedCondition isKanbanBacklogLinkInFlagPresent(String backlogUrlSuffix)
     {
-        // href is checked for null before endsWith because an anchor without an href gives null.
-        return condition(() -> flag().findAll(By.tagName("a")).stream()
+        // Links of every visible flag are checked. href is checked for null before endsWith because
+        // an anchor without an href gives null.
+        return condition(() -> visibleFlags().stream()
+                .flatMap(f -> f.findAll(By.tagName("a")).stream())
                 .anyMatch(a -> a.getAttribute("href") != null && a.getAttribute("href").endsWith(backlogUrlSuffix)));
     }
 
     public TimedCondition isFeedbackCollectorLinkInFlagPresent()
     {
-        return condition(() -> flag().find(By.className("js-feedback-collector")).isPresent());
+        return condition(() -> visibleFlags().stream()
+                .anyMatch(f -> f.find(By.className("js-feedback-collector")).isPresent()));
     }
 
     /** Opens the feedback collector with this id from the flag's link. */
     public void openFeedbackCollectorFromFlag(String collectorId)
     {
-        // The selector is a union, so any .js-feedback-collector link in the flag satisfies it,
-        // not only the one with this id.
-        flag().find(By.cssSelector(".js-feedback-collector[data-collector-id=" + cssValue(collectorId) + "], .js-feedback-collector")).click();
+        // The selector is a union, so any .js-feedback-collector link in a flag satisfies it,
+        // not only the one with this id. The first visible flag that holds such a link is used.
+        final By collectorLink = By.cssSelector(".js-feedback-collector[data-collector-id=" + cssValue(collectorId) + "], .js-feedback-collector");
+        waitUntil(() -> visibleFlags().stream().anyMatch(f -> f.find(collectorLink).isPresent()));
+        visibleFlags().stream().filter(f -> f.find(collectorLink).isPresent()).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No flag with a feedback collector link"))
+                .find(collectorLink).click();
         // The wait succeeds on either an element with id atlwdg-frame or any iframe whose src
         // contains the collector id.
         waitUntil(() -> elementFinder.find(By.cssSelector("#atlwdg-frame, iframe[src*='" + collectorId + "']")).isPresent());
